Tapping the clear-cache row in settings wipes the cache at once and then shows a fixed message. The user never learns how much space the cache takes, cannot back out of an accidental tap, and is not told whether anything was gained. Please have the row first show the current cache size and ask for confirmation, clearing only if the user agrees. Afterwards the message should say how much space was freed, or stay as it is today when nothing measurable was freed. Cancelling must leave the cache untouched. The other rows should behave as they do now.

Today the `R.id.setting_clear_view` branch does two things in a row: it calls `clearAllCache(context)` and then shows the toast "缓存已清除". There is no step between the tap and the clearing, and the toast is a constant. Someone with a large cache and someone with an empty one get the same text, so the row gives no reason to use it and no evidence that it did anything. The header comment says account deletion is confirmed while the cache is simply cleared, so a stray tap on this row takes effect immediately.

Losing a cache is less serious than losing an account, but it still has a cost: whatever was cached probably has to be fetched again. The size is also the fact a person needs in order to decide. That makes a confirmation dialog the natural place to show it, because the question and the information arrive together. I considered only putting the freed size in the toast, which would be smaller, but that tells the user after the decision has already been made and does nothing for the accidental tap.

For the dialog I use `AlertDialog.Builder` with "取消" and "确定", and only the positive button acts. The account deletion function documents the same rule about its positive button, so the two destructive rows follow one pattern. The branch itself shrinks to a call to `confirmClearCache(context)`. `onClickView` keeps its signature, which matters because the settings layout binding calls it with the clicked view. The one thing that callers will notice is that a tap on this row no longer clears by itself.

To measure, I add up file lengths under `context.cacheDir` and `context.externalCacheDir`. The external directory can be null when shared storage is unavailable, so `listOfNotNull` drops it and it simply contributes nothing. `walkTopDown` visits nested folders, and the `isFile` filter keeps the directories' own lengths out of the total. For display I rely on the platform's `Formatter.formatFileSize`, which picks a suitable unit and follows the device's locale, rather than writing unit arithmetic here.

These two directories are probably what `clearAllCache` empties, but that helper lives elsewhere and its exact reach still has to be checked. If it also clears something outside them, the number shown is an underestimate. For that reason I don't skip the dialog or the clearing when the measured size is zero: the user can still confirm, and the helper still runs. Refusing to clear on the strength of my own measurement could take away something the row does today.

The freed amount comes from a second measurement after clearing, not from assuming that everything went. Some files may survive, and claiming the full size would then be untrue. I also take the "before" figure inside the button handler instead of reusing the one in the message. The cache can grow while the dialog is open, and a quick double tap could stack two dialogs; with a reused figure, the second one would announce the same space as freed twice. When the difference is zero or negative, the toast falls back to "缓存已清除", so no odd zero or minus figure appears.

Take a cache of 12,000,000 bytes, all of which the helper can delete. Under the present lines, the tap clears it and shows "缓存已清除". Under the new lines, the tap opens a dialog titled "清除缓存" whose message gives a size of roughly 12 MB, and nothing is deleted yet. "取消" ends there with all the bytes still in place. "确定" clears, the second measurement gives 0, `freed` is 12,000,000, and the toast reads "缓存已清除，已释放" followed by that size. With an empty cache, the dialog shows a size of zero, and confirming gives `freed` equal to 0 and therefore the plain toast of today.

Walking the directories happens on the thread that handles the click, and the present code already calls `clearAllCache` directly from there. The walk only reads file metadata, so I expect it to be short for an ordinary cache. Moving it to the background would need lifecycle handling for a dialog shown later, which seems out of proportion here. If some devices turn out to hold a very large number of small files, that is the part to revisit.

A test should put files of known length in both cache directories, one of them in a nested folder, and check that the tap alone deletes nothing and that cancelling leaves every file. Confirming should remove them and produce a toast with the freed size, while confirming on an empty cache should give exactly "缓存已清除". A case where the external directory is null should still open the dialog with the internal total. The header comment has to change as well, since it says the class just clears the cache.

@@ -1,13 +1,14 @@
 /*
  * Handles clicks on the settings rows by view id. It opens user info or login depending on the
- * stored user, clears the cache, opens web pages, opens About, or confirms account deletion. Page
- * URLs come from GlobalConfig's configBean, and the user agreement and privacy policy prefer
- * values stored in MMKV.
+ * stored user, shows the cache size and clears the cache once confirmed, opens web pages, opens
+ * About, or confirms account deletion. Page URLs come from GlobalConfig's configBean, and the user
+ * agreement and privacy policy prefer values stored in MMKV.
  */
 package com.wd.aicht.viewmodel
 
 import android.content.Context
 import android.content.Intent
+import android.text.format.Formatter
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import com.garsafen.base.utils.MMKVUtil
@@ -24,6 +25,7 @@
 import com.wd.aicht.model.SettingModel
 import com.wd.aicht.ui.AboutActivity
 import com.wd.aicht.ui.WebViewActivity
+import java.io.File
 
 class SettingViewModel : BaseViewModel<SettingModel>() {
 
@@ -39,10 +41,7 @@
             } else {
                 PhoneLoginActivity.start(context)
             }
-            R.id.setting_clear_view -> {
-                clearAllCache(context)
-                ToastUtils.showShort("缓存已清除")
-            }
+            R.id.setting_clear_view -> confirmClearCache(context)
             R.id.setting_service_view -> WebViewActivity.start(context, "联系客服", config?.serviceUrl ?: "")
             R.id.setting_feedback -> WebViewActivity.start(context, "意见反馈", config?.feedbackUrl ?: "")
             R.id.setting_del_user -> confirmDeleteUser(context)
@@ -62,6 +61,41 @@
      * URL.
      */
     private fun stored(key: String) = MMKVUtil.getInformation(key, "").takeUnless { it.isNullOrEmpty() }
+
+    /**
+     * Shows the current cache size first; only the positive button clears anything. The toast names
+     * the freed space when the size really went down, and otherwise only says the cache is cleared.
+     */
+    private fun confirmClearCache(context: Context) {
+        val currentSize = Formatter.formatFileSize(context, cacheSize(context))
+        AlertDialog.Builder(context)
+            .setTitle("清除缓存")
+            .setMessage("当前缓存 $currentSize，确定清除吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                // Measured again here, since the cache can change while the dialog is open.
+                val before = cacheSize(context)
+                clearAllCache(context)
+                val freed = before - cacheSize(context)
+                val result = if (freed > 0) {
+                    "缓存已清除，已释放 ${Formatter.formatFileSize(context, freed)}"
+                } else {
+                    "缓存已清除"
+                }
+                ToastUtils.showShort(result)
+            }
+            .show()
+    }
+
+    /**
+     * Total bytes in the internal and external cache directories. The external one is null while
+     * shared storage is unavailable, and then counts as nothing.
+     */
+    private fun cacheSize(context: Context): Long =
+        listOfNotNull(context.cacheDir, context.externalCacheDir).map { directorySize(it) }.sum()
+
+    private fun directorySize(directory: File): Long =
+        directory.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
 
     /**
      * Only the positive button sends the request. On success the stored user bean is removed, so
